When the help list request fails or the server refuses a page, the pull indicators close as if the load had succeeded. A refused first page shows the "empty" view, as if there were no help entries at all. A reply that claims success but carries no list probably crashes the screen. Failures should look like failures, and only a real empty list should show the empty state.

Today `onNext` always calls `finishRefresh()` and `finishLoadMore()` with no argument, and `onError` does the same. SmartRefreshLayout takes both calls as success, so a pull-to-refresh or load-more that failed ends exactly like one that worked. When the code is not 1, the only reaction is the page roll-back. After that, the check `mData.size() <= 0` picks `showEmpty()`. The comment there says this on purpose: the empty state is shown "whether the server sent none or refused the first page". So a refused first load, or a refused refresh (refresh clears `mData` before the request), tells the user there are no help entries, when really the list could not be fetched. The success branch also calls `bean.getData().getList()` and passes the result to `mData.addAll`. A reply with code 1 but no data or no list throws inside `onNext`. That most likely takes the activity down rather than reaching `onError`.

I will compute one `success` flag per reply. It is true only when the code is 1 and both the data and its list are present. A malformed "success" is then handled like a refusal: the page rolls back and no rows are added. The flag feeds `finishRefresh(success)` and `finishLoadMore(success)`, so the header or footer shows its failure state. It also decides which status view an empty `mData` gets: `showEmpty()` for a genuine empty answer, `showError()` otherwise. In `onError` the two calls become `finishRefresh(false)` and `finishLoadMore(false)`. I could have kept `showEmpty()` and only marked the indicators. But the status view's click listener already treats `STATUS_ERROR` and `STATUS_EMPTY` the same and reloads page 1. Switching to the error view therefore keeps retry working and only fixes what the screen claims.

`resetNoMoreData()` stays where it is and is still called on every reply, so paging behaviour after a refresh does not change. The end-of-data test with `pageNumber * 20` still runs only for a good page. A refused load-more keeps the loaded rows and shows content, as now; only the footer reports the failure. Calling `finishLoadMore(false)` during a refresh, or `finishRefresh(false)` during a load-more, should be a no-op in the library, as the argument-less calls already are.

Examples. On the first load the server answers code 0. Today the list ends on the empty view. Afterwards it ends on the error view, and a tap retries page 1. On page 3 the server answers code 0. In both versions `pageNumber` drops to 2 and the rows stay, but now the footer shows a failed load instead of a normal finish. If page 1 comes back with code 1 and an empty list, `success` is true, nothing is added, and the empty view shows as before.

A test should pin down five cases for the final status view, the `success` argument passed to the indicators, and `pageNumber`: code 1 with rows, code 1 with an empty list, code 1 with null data, and a non-1 code on page 1 and on page 2.

@@ -136,13 +136,19 @@
                     @Override
                     public void onNext(BaseBean<HelpBean> bean) {
                         super.onNext(bean);
-                        // Both pull indicators are stopped whatever the outcome. The no-more-data
-                        // mark is cleared first, so a fresh refresh can load more again; it is set
-                        // again below if this page came back short.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A reply only counts as a success when it says so and actually carries a
+                        // list; a "success" without data is handled like a refusal instead of
+                        // crashing on addAll.
+                        boolean success = bean.getCode() == 1 && bean.getData() != null
+                                && bean.getData().getList() != null;
+                        // Both pull indicators are stopped whatever the outcome, in their failed
+                        // state when the page was refused. The no-more-data mark is cleared first,
+                        // so a fresh refresh can load more again; it is set again below if this
+                        // page came back short.
+                        refreshLayout.finishRefresh(success);
+                        refreshLayout.finishLoadMore(success);
                         refreshLayout.resetNoMoreData();
-                        if (bean.getCode() == 1) {
+                        if (success) {
                             mData.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
                             // A short page ends paging: e.g. on page 2 with 35 rows in total, 35 <
@@ -152,10 +158,15 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else if (pageNumber > 1) pageNumber--;   // a refused load-more asks for the same page again
-                        // The empty state is shown whenever no rows are held, whether the server
-                        // sent none or refused the first page.
+                        // With no rows held, the empty state is shown only when the server really
+                        // sent none; a refused first page shows the error view, and a tap on
+                        // either reloads the first page.
                         if (mData.size() <= 0) {
-                            statusView.showEmpty();
+                            if (success) {
+                                statusView.showEmpty();
+                            } else {
+                                statusView.showError();
+                            }
                         } else {
                             statusView.showContent();
                         }
@@ -164,10 +175,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more asks for the same page again next time; rows already
-                        // loaded stay, the toast tells of the error.
+                        // loaded stay, the toast tells of the error and the pull indicators end
+                        // in their failed state.
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         if (pageNumber > 1) pageNumber--;
                         // The error view replaces the list only when it is empty, and a tap on it
                         // reloads the first page.
